The clear button tests on this field leave gaps. Touches are only tried while the button is showing and the calling code has its own touch listener. A touch on the right edge of a field that hides its button could therefore wipe the text unnoticed, and so could a break for callers without a listener. The mode 0 check claims to hold for any focus and text but tries one state, and the focused and unfocused flags should be checked together. Please cover these cases, keep every existing check, and leave the field itself alone.

The touch test gives the field focus, sets "abc", and sends two down events: one at x = 20, which must leave the text and reach the caller's listener, and one at x = 295, which must empty the text without reaching it. Both are good checks, but they share one starting state. The button is on display when each touch begins, and a caller's listener is always installed.

The gap that matters most is the hidden button. Suppose the touch handling compared only x with the right edge and never asked whether the button is there. The touch at 20 would still pass through and the touch at 295 would still clear, so the present checks would all succeed. A user who touches the right end of an unfocused field to start typing would lose what was in it. That is silent data loss, so it deserves its own test.

For that case I rely on the default behaviour, which the name of the first test already states: the button shows only while the field is focused with text. If focus sits on the neighbouring view and the field holds "abc", the button is hidden. A touch at x = 295 should then leave "abc" in place and raise the caller's count from 0 to 1. In the present test the same coordinate gives an empty string and a count that stays at 1 after the earlier touch. The two outcomes together show that visibility decides, and not only position.

I could set up the hidden state with mode 0 instead. I prefer the unfocused field in the default mode, because that is the situation an ordinary user meets, with no configuration at all. The test also asserts that the button is hidden before it sends the touch, so a wrong starting state fails there and does not look like a touch fault.

The second gap is the caller with no listener. The field has to do its own work on a touch and also pass other touches on, and the two are easy to tangle: clearing that only runs when there is somebody to forward to would pass today. Most uses of a text field probably never install a touch listener, so this is the common path. The new test sends x = 20 and expects "abc", then x = 295 and expects an empty string and no button. The first touch also exercises forwarding when there is nothing to forward to.

The mode 0 check has a smaller flaw. Its comment promises that the button is hidden whatever the focus or text, but the assertion runs once, in whatever state the earlier steps leave behind. I keep that assertion and follow it with two more: one after setting "abc", and one after moving focus to the other view. An unfocused field with text and a field that has just received text are the states where a stray drawable would most likely come back, so the comment becomes something the test really supports.

The flags 1 and 2 also need checking as a pair. With 1 | 2 the focused and unfocused cases are both covered, so the button should show on "abc" before the field takes focus and still show afterwards. Only empty text should hide it. An implementation that compares the mode for equality, or that lets one flag override the other, would be caught here. I give this its own method so that a failure names the combination, and so that it starts from a fresh field.

I leave the flag value 4 on its own out of this. Whether it should show the button on an empty field without either focus flag is a question about the intended meaning of the modes, and I would be guessing at the answer. The same goes for touches on the button of an already empty field, and for what happens to the up event after a clearing down event. Those belong with a decision about behaviour.

The new touch cases need the same event construction and the same counting listener as the existing test. Copying them would leave several nearly identical dispatch lines and a second anonymous class, with the interesting number buried among arguments. So I put the down event in touchDownAt, which takes only x, and the listener in countTouchesReachingTheCaller, which hands back the counter. The vertical position stays 30, the action stays ACTION_DOWN, and the listener still returns true, so the existing test sends equivalent events and makes the same assertions in the same order.

One detail of timing shifts slightly. The existing test reads the uptime clock once and uses it for both events, while the helper reads it for every event. Down time and event time still match within each event, which is what makes it a plain fresh press. Nothing in the assertions depends on the two presses sharing a timestamp, so I see no reason to pass the time around.

The counter remains a one-element int array. It is how the test already lets the anonymous listener write to a local value, and returning the array lets the caller read later increments. An integer field on the test class would also work, but then every test would carry the counter, including the one whose whole point is that no listener is installed. Keeping the installation explicit in the tests that want it makes that difference plain.

Because the widget is untouched, these cases describe what it should do, and its hidden-button guard still has to be checked by running them. If the unfocused touch test fails, that is a genuine defect in the field and the expectation should stand. The description at the top of the class also needs a few more words, since it says that the tests tap either the text or the button, which no longer covers a touch on the place where a hidden button would be.

@@ -3,7 +3,8 @@
  * a focusable plain View beside the field so that focus can move away, and lays the field out at
  * 300 by 60 so that touch coordinates fall on known parts of it. The button counts as shown when
  * the right compound drawable is set. The tests vary focus, text and the clear mode flags, then
- * tap either the text or the button.
+ * tap the text, the button, or the place where a hidden button would be, both with and without a
+ * touch listener of the caller's own.
  */
 package nz.co.meldavia.android.widget;
 
@@ -53,6 +54,26 @@
         return editText.getCompoundDrawables()[2] != null;
     }
 
+    private void touchDownAt(float x) {
+        // Every touch lands halfway down the 60-high field, so x alone decides what it hits.
+        long now = SystemClock.uptimeMillis();
+        editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 30, 0));
+    }
+
+    private int[] countTouchesReachingTheCaller() {
+        final int[] forwarded = new int[1];
+        // The caller's own touch listener counts the touches that get past the field's
+        // clear-button handling.
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                forwarded[0]++;
+                return true;
+            }
+        });
+        return forwarded;
+    }
+
     @Test
     public void byDefaultTheClearButtonShowsOnlyWhileFocusedWithText() {
         // The default mode, 1, shows the button only while the field is focused and has text;
@@ -87,36 +108,70 @@
         // Mode 0 hides the button whatever the focus or text.
         editText.setClearMode(0);
         assertFalse(clearShown());
+        editText.setText("abc");
+        assertFalse(clearShown());
+        other.requestFocus();
+        assertFalse(clearShown());
+    }
+
+    @Test
+    public void theTwoFocusFlagsTogetherShowTheButtonOnAnyText() {
+        // 1 covers the focused field and 2 the unfocused one, so with both set only empty text
+        // hides the button.
+        editText.setClearMode(1 | 2);
+        editText.setText("abc");
+        assertTrue(clearShown());
+        editText.requestFocus();
+        assertTrue(clearShown());
+        editText.setText("");
+        assertFalse(clearShown());
     }
 
     @Test
     public void aTapOnTheClearButtonEmptiesTheTextAndOtherTouchesReachTheCallersListener() {
-        final int[] forwarded = new int[1];
-        // The caller's own touch listener counts the touches that get past the field's
-        // clear-button handling.
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                forwarded[0]++;
-                return true;
-            }
-        });
+        int[] forwarded = countTouchesReachingTheCaller();
         editText.requestFocus();
         editText.setText("abc");
         assertNotNull(editText.getClearDrawable());
 
-        long now = SystemClock.uptimeMillis();
         // x = 20 is far from the right edge, so the touch misses the button: the text stays and
         // the caller's listener gets the event.
-        editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 30, 0));
+        touchDownAt(20);
         assertEquals("abc", editText.getText().toString());
         assertEquals(1, forwarded[0]);
 
         // x = 295 lies within the right edge of the 300-wide field, so the touch clears the text
         // without reaching the caller's listener, and the empty field then drops the button.
-        editText.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 295, 30, 0));
+        touchDownAt(295);
         assertEquals("", editText.getText().toString());
         assertEquals(1, forwarded[0]);
         assertNull(editText.getCompoundDrawables()[2]);
     }
+
+    @Test
+    public void aTouchWhereAHiddenButtonWouldBeKeepsTheText() {
+        int[] forwarded = countTouchesReachingTheCaller();
+        // The default mode hides the button on an unfocused field, so a touch at the right edge
+        // is an ordinary one: the text stays and the caller's listener gets the event.
+        other.requestFocus();
+        editText.setText("abc");
+        assertFalse(clearShown());
+
+        touchDownAt(295);
+        assertEquals("abc", editText.getText().toString());
+        assertEquals(1, forwarded[0]);
+    }
+
+    @Test
+    public void theClearButtonWorksWithoutACallersListener() {
+        editText.requestFocus();
+        editText.setText("abc");
+
+        touchDownAt(20);
+        assertEquals("abc", editText.getText().toString());
+
+        touchDownAt(295);
+        assertEquals("", editText.getText().toString());
+        assertFalse(clearShown());
+    }
 }
